A conference member-status request always reports everyone in the reply, including people who have not joined, so a screen that shows only current participants must filter the result itself. Let a caller ask for joined members only, with everyone still reported by default.

For each event that gets past the empty-phone and empty-type checks, the present code builds a `Member` and then marks it joined or not. Both branches of that check carry on to the creator handling, so the joined state is only a label and never decides whether a person is reported. A caller that wants current participants has to repeat the selection on its own side, even though the task has already worked out the answer from type and status.

I add a switch to the task, off by default, and let the existing joined check drive it. The constructor keeps its signature: the conference helper creates the task with just the callback and then adds its form fields, and that has to keep giving every member. A setter also reads better at the call site than a bare boolean beside the callback. The alternative, pruning the finished list, would mean a second pass over members whose state is already known here.

The check moves ahead of the construction of `Member`, so a person who is left out is skipped with `continue`, just as an event with an empty type is. One consequence needs care: with the switch on, a skipped event never has its `creator` key read, so a missing key there no longer throws for someone who would not be reported anyway. With the switch off, every such event still reaches that read. A creator who has not joined is left out too, which is what joined only should mean.

Take type "1" with status "3". Today it gives a member with joined set to false; the new lines give the same by default and no member when the switch is on. Type "1" with status " 2 " is joined in every case, because the trimming stays. A test should pin down both inputs with the switch off and on, plus a type other than "1" with status "2", which must be skipped when only joined members are wanted.

@@ -24,9 +24,18 @@
 
 	private VoIpConferenceMemberStatusCallBack2 callBack = null;
 	private final static MyLogger logger = MyLogger.getLogger("ConferenceEventTask");
+	private boolean joinedOnly = false;
 
 	public ConferenceEventTask(VoIpConferenceMemberStatusCallBack2 callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Pass true to give the callback only members that have joined. By default every parsed
+	 * member is given. Call this before execution.
+	 */
+	public void setJoinedOnly(boolean joinedOnly) {
+		this.joinedOnly = joinedOnly;
 	}
 
 	/**
@@ -74,16 +83,16 @@
 							if (TextUtils.isEmpty(_type)) {
 								continue;
 							}
+							// Joined only when type is "1" and status is "2" after trimming; a
+							// type "1" with status "3" is not joined.
+							boolean _joined = _type.trim().equals("1") && _status.trim().equals("2");
+							if (joinedOnly && !_joined) {
+								continue;
+							}
 							Member _member = new Member();
 							_member.setUserName(_userName);
 							_member.setMemberId(_memberId);
-							// Joined only when type is "1" and status is "2" after trimming; a
-							// type "1" with status "3" is not joined.
-							if (_type.trim().equals("1") && _status.trim().equals("2")) {
-								_member.setJoined(true);
-							} else {
-								_member.setJoined(false);
-							}
+							_member.setJoined(_joined);
 							String _creator = content_Object.getString("creator");
 							if (!TextUtils.isEmpty(_creator) && _creator.trim().equals("1")) {
 								_member.setCreator(true);
